When this restart lambda is handed the wrong arguments, the failure says nothing useful. A composer of the wrong type gives a bare ClassCastException, and a null second argument gives a NullPointerException from unboxing. Neither says which of the twenty-one composables the lambda was meant to replay or what it actually received. A null composer is not caught at all and reaches the composable.

Argument problems should be reported up front, whatever the selector is, with a message naming:
- the selector value,
- the composable it stands for,
- the offending parameter,
- the type received.

That way a bad restart call can be traced straight to its call site.

Today invoke starts with two statements that do the only argument handling the class has. It casts composer to ComposerImpl and unboxes changed with ((Integer) changed).intValue(). Only after that does it switch on classId. So every failure caused by arguments comes from the JVM itself. A non-ComposerImpl composer throws a ClassCastException that names two classes and nothing else. A null changed throws a NullPointerException from the unboxing. A non-Integer changed throws another ClassCastException. None of these messages mention classId or the composable the lambda was built to replay.

In a class whose whole job is mapping a selector onto one of twenty-one composables, that selector is the most useful fact when something goes wrong. Scaffolds.kt builds this lambda from a changed value, a classId and an onDismissRequest action, then hands it to restartGroup. That call probably invokes it later with a composer and a boxed flags value. When that wiring breaks, the stack trace points at the synthetic invoke and nowhere near the composable involved.

There is also a real gap beyond the wording. A cast of null to ComposerImpl succeeds in Java, so a null composer passes the first statement. If changed is a valid Integer, the null is then passed on to PasteButton, SponsorBlockDialog or whichever callee the selector picks. It fails somewhere inside that composable, far from the cause. I want a null composer reported in the same place and in the same way as a composer of the wrong type.

I will check both parameters explicitly with instanceof before any cast. instanceof is false for null, so one test covers a wrong type and a null value for each parameter. On failure I throw IllegalArgumentException, which is the honest type for a caller passing the wrong thing.

The message comes from a small instance helper, describeMismatch. It takes:
- the parameter name,
- a phrase for what was expected,
- the actual object.

It reports the actual type as its class name, or the word null. It also adds the composable's name and the classId. I keep the composer check first and the changed check second, the same order as the current statements. So when both are wrong, the composer is the one reported, as the ClassCastException is today.

The composable's name comes from a private static targetName(int classId). It repeats the selector-to-callee mapping of the switch in invoke as plain strings: 0 is PasteButton, 9 is OptionChipsDialog, 19 is RateLimitDialog. Its default returns SplashScreen, because the switch in invoke sends every classId outside 0 to 19 to Okio.SplashScreen, negative values included.

I considered pulling the names from the callees through reflection or stack inspection. But the callees live on unrelated holder classes such as ImageLoaders, RegexKt, UuidKt and Headers.Companion, so their owners say nothing useful. A literal table placed next to the constructor is easy to keep in step with the switch. Its doc comment says it must match invoke.

Once the checks pass, I cast composer as before. I no longer need the ((Integer) changed).intValue() statement, since the instanceof check already fails on a null or non-Integer value. That statement's only visible effect was to fail on exactly those inputs.

The value of changed still plays no part in the call. Every branch passes a fixed constant to AnchoredGroupPath.updateChangedFlags. I amend the comment on case 0 so it says the value is only checked for type and otherwise ignored.

Here are two examples. Take a lambda with classId 3 invoked with the string "x" as composer and 0 as changed:
- Today it throws a ClassCastException from the cast.
- With the checks, it throws IllegalArgumentException: "Lambda for AutoUpdateUnavailableDialog (classId 3) expected composer to be a ComposerImpl but got java.lang.String".

Now take classId 9 invoked with a real ComposerImpl and null as changed:
- Today it throws a NullPointerException from the unboxing.
- With the checks, it throws IllegalArgumentException: "Lambda for OptionChipsDialog (classId 9) expected changed to be an Integer but got null".

With valid arguments nothing changes. The same callee runs with the same action, the same composer and the same updateChangedFlags constant, and Unit.INSTANCE comes back.

Callers would notice three differences, and I want the task to say so plainly:
- Wrong-type failures change from ClassCastException to IllegalArgumentException.
- Null changed changes from NullPointerException to IllegalArgumentException.
- A null composer now fails before any callee runs instead of being passed through.

Out-of-range selectors keep their current behaviour and still replay SplashScreen, because the task is about reporting argument failures, not about redefining the selector space. The constructor is untouched apart from its doc comment: it still ignores the first int, and it still stores action without a check. Guarding the action is a separate matter. The Scaffolds.kt call keeps compiling and gets the same lambda as before.

The comments need attention. The file header currently says the composer cast and the unboxing happen once, before the switch. It has to say instead that the type checks happen there and what they throw. The constructor's doc should mention that classId now also appears in failure messages. The comment above the default branch should note that such selectors are reported under SplashScreen as well, so the message matches what would actually have run.

A test should build lambdas for a few selectors: 0, 9, 19 and one out of range such as 20 or -1. It should invoke them with a non-ComposerImpl composer, a null composer, a null changed and a non-Integer changed. For each case it should assert IllegalArgumentException and the exact message, including the composable name and classId. It should also check that SplashScreen is named for the out-of-range selector. Finally, it should check that a composer error wins when both arguments are wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one Function0 and a selector, and on invoke replays one of twenty-one composable
- * functions, each called with that Function0, the composer and a flags value. The composer cast
- * and the unboxing of the second argument happen once, before the switch, so an argument of the
- * wrong type fails whatever the selector is. The selector picks both the callee and the constant
+ * functions, each called with that Function0, the composer and a flags value. The type checks of
+ * the composer and the second argument happen once, before the switch, so an argument of the
+ * wrong type, or a null one, fails whatever the selector is. It fails with an
+ * IllegalArgumentException that names the selector, the composable it stands for, the parameter
+ * at fault and the type received. The selector picks both the callee and the constant
  * given to AnchoredGroupPath.updateChangedFlags. Cases 2, 9, 11 to 14, 16 to 19 and the default
  * use 7, and the rest use 1.
  */
@@ -35,21 +37,59 @@
 
     /**
      * The first int is ignored, classId is the second argument, and the action is stored without a
-     * null check.
+     * null check. classId is also what argument failures in invoke report.
      */
     public IconButtonsKt$$ExternalSyntheticLambda3(int unused, int classId, Function0 action) {
         this.classId = classId;
         this.action = action;
     }
 
+    /**
+     * Names the composable that the given selector re-invokes. This must match the switch in
+     * invoke, including the default branch that falls back to SplashScreen.
+     */
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0: return "PasteButton";
+            case 1: return "BackButton";
+            case 2: return "TemplatePickerDialog";
+            case 3: return "AutoUpdateUnavailableDialog";
+            case 4: return "CreditsPage";
+            case 5: return "SponsorsPage";
+            case 6: return "UpdatePage";
+            case 7: return "DarkThemePreferences";
+            case 8: return "LanguagePage";
+            case 9: return "OptionChipsDialog";
+            case 10: return "DownloadDirectoryPreferences";
+            case 11: return "SubtitleLanguageDialog";
+            case 12: return "SubtitleConversionDialog";
+            case 13: return "AudioQualityDialog";
+            case 14: return "AudioFormatDialog";
+            case 15: return "SubtitlePreference";
+            case 16: return "SponsorBlockDialog";
+            case 17: return "ConcurrentDownloadDialog";
+            case 18: return "ProxyConfigurationDialog";
+            case 19: return "RateLimitDialog";
+            default: return "SplashScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments are checked before the switch; instanceof also rejects null, so a null
+        // composer is reported here instead of reaching the composable.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "a ComposerImpl", composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed", "an Integer", changed));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        ((Integer) changed).intValue();
         // classId selects which composable this lambda re-invokes
         switch (this.classId) {
             // For example, classId 0 calls PasteButton(action, composer, updateChangedFlags(1)),
-            // and the changed value received by invoke takes no part in it.
+            // and the changed value received by invoke is only checked for type and otherwise
+            // takes no part in it.
             case 0:
                 ImageLoaders.PasteButton(this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(1));
                 break;
@@ -115,7 +155,8 @@
                 RegexKt.RateLimitDialog(this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(7));
                 break;
             // Any classId outside 0 to 19, negative values included, ends here and calls
-            // SplashScreen instead of failing.
+            // SplashScreen instead of failing. Argument failures for such a selector are reported
+            // under SplashScreen as well.
             default:
                 Okio.SplashScreen(this.action, composerImpl, AnchoredGroupPath.updateChangedFlags(7));
                 break;
@@ -123,4 +164,14 @@
         // Each break leads here, so only Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type or a null argument, naming the selector,
+     * the composable it stands for, the parameter at fault and what was received.
+     */
+    private String describeMismatch(String parameter, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Lambda for " + targetName(this.classId) + " (classId " + this.classId + ") expected "
+                + parameter + " to be " + expected + " but got " + actualType;
+    }
 }
